In the general dialog, the title, message and buttons all sit inside one scrolling area. When the message is longer than the window, the buttons slide out of sight and the user must scroll through the whole text to answer. Make the message the only part that scrolls, so the title stays at the top and the buttons at the bottom whatever the text length. It should be plain when more text remains, and keypad users must be able to focus the message to scroll it. Short dialogs should keep their present size, and existing ids must still work.

The root that getView returns today is a ScrollView, and the whole column goes into it through view0.addView(view00). A ScrollView measures its child without a height limit, so the column grows to its full natural height and the window shows only a slice of it. The comment above the root says this keeps a long message from pushing the buttons off screen. In fact it causes exactly that: the buttons are still reachable, but only at the end of the scroll.

Some numbers make it concrete. Suppose the window allows 600px, the message area wants 900px, and everything else in the column takes 100px. Under the present lines the column is 1000px tall inside a 600px viewport. The dialog opens with the first 600px showing, and the buttons come into view only after scrolling 400px. Someone who sees a wall of text and no buttons may well think the dialog is stuck.

So the scrolling has to move from the root to the message. The column itself becomes the returned view, and a ScrollView sits around the message container alone. The column already carries FrameLayout parameters with full width, wrapped height and centre gravity, the same values the old root had, so a FrameLayout parent can place it just as before.

The message ScrollView gets a wrapped height and a weight of 1. The pair matters. A vertical LinearLayout under a height limit first measures its children, then hands any shortage to the weighted ones. In the example the message measures as 600px, capped by the window. With the other 100px the total is 700px, so the 100px shortage comes off the message alone, leaving 500px. The buttons end exactly at 600px, and the 900px of content scrolls within its 500px.

I considered a zero height with weight, the more common idiom, but its result leans on how the platform treats spare space when the column wraps its content. Starting from the natural height states the intent directly: take what the text needs, and give some back only if the window is short. A fixed maximum height for the message would be worse still, since any number would be too small on a tablet or too large on a phone held sideways.

The container with the id sp_customdialog_messageContainer_rl stays a RelativeLayout with centre gravity and goes inside the new ScrollView. Callers may well put their own content there, and it then scrolls the same way the plain text does. The one thing that differs for them is that its layout parameters are now FrameLayout ones instead of LinearLayout ones. Code that casts them would break, so a search of the callers for such a cast is worth doing.

The gap below the message needs some care. Today it is a bottom margin on the container. Kept as a margin inside a ScrollView, it could be lost from the scroll range on older platforms, which look only at the child's height. Moved to the ScrollView itself, it would remain even when a caller hides the container. Bottom padding on the container avoids both: it scrolls with the text and disappears with the container.

Padding counts towards a view's minimum height while a margin does not, so the minimum has to grow by the same amount. Take sp_margin as 10px, sp_margin_ss as 5px, 40dp as 40px and a single 20px line of text. Today the container is 40px, because 25px of content falls below the minimum, and the margin brings the space used to 50px. With padding the content needs 35px and the minimum is 50px, so the space used is again 50px. Centre gravity works inside the padding, so the text keeps its position.

There is a trap in the two vertical dividers. Each is a plain View with a height of -1, meaning match the parent. While everything sits in a ScrollView the height is unlimited, and a plain View then measures as zero until the row stretches it. Once the column has a real limit, a plain View asked to fit within 600px simply reports 600px. If the row takes its height from its children, as it probably does, it would swell to the height of the whole dialog.

An empty LinearLayout does not behave that way: with no children it measures as zero under a limit and is then stretched to the row. So both dividers become empty LinearLayouts with the same parameters. The id sp_customdialog_firstline_v stays on the first one, and the second is handled identically. A LinearLayout is still a View, so a caller that looks a divider up and hides it keeps working.

With the buttons pinned, a message cut off at the bottom of its area can look complete. Scroll bars normally fade out shortly after the dialog opens, which hides the only clue. I turn that fading off for the message ScrollView, so the bar stays for as long as the text overflows. When the text fits there is nothing to scroll and no bar is drawn, so a short dialog looks as it did.

Two side effects deserve honesty. A ScrollView can take focus, so on a device driven by keys the first focus will probably land on the message and not on a button. That is what lets such a user scroll a long text, so I keep it. And in a window too short even for the title and buttons, the whole dialog can no longer scroll as one. That needs an extremely small window or an enormous title, and I accept it in exchange for buttons that are always there in ordinary ones.

On the calling side, ResLayouts registers this class under R.layout.sp_customdialog, and the getView signature it depends on stays as it is, still declared to return a View. Only code that casts the result to ScrollView would notice the new root type, which is unlikely but cheap to check. The comments that describe a scrolling root, at the top of the class and beside the return, have to change with the structure or they would mislead the next reader.

A test should measure the returned view with a limited height and a very long message. It should check that the confirm button's bottom edge lies within the view and that the message container is taller than the ScrollView around it. A second case with a one-line message should check that the total height stays well below the limit, which would catch a divider filling the window. A third should hide the container and check that no gap is left where it was.

@@ -1,9 +1,10 @@
 /*
- * Builds the content view for a general dialog in code. A ScrollView wraps a vertical column of a
- * hidden info icon, a title, a message area, a 1dp rule, and a row of three buttons separated by
- * two 1dp dividers. Default texts are set for the title and for all three buttons, but the message
- * is left empty. Every part the caller may need to change or hide has an id: the icon, title,
- * message, buttons and both dividers.
+ * Builds the content view for a general dialog in code. The root is a vertical column of a hidden
+ * info icon, a title, a scrolling message area, a 1dp rule, and a row of three buttons separated by
+ * two 1dp dividers. Only the message area scrolls: when the window is too short for the whole text,
+ * that area gives up height and the title and buttons stay in place. Default texts are set for the
+ * title and for all three buttons, but the message is left empty. Every part the caller may need to
+ * change or hide has an id: the icon, title, message, message container, buttons and both dividers.
  */
 package com.dorrafen.superpayment.res.layout;
 
@@ -34,13 +35,9 @@
      * 对话框
      */
     public static View getView(Context context){
-        // The ScrollView root lets a long message scroll instead of pushing the buttons off
-        // screen. Its FrameLayout params center it when the parent is a FrameLayout.
-        ScrollView view0 = new ScrollView(context,null);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1,-2);
-        layoutParams.gravity = Gravity.CENTER;
-        view0.setLayoutParams(layoutParams);
-
+        // The column is the root and does not scroll itself, so the height limit of the window
+        // reaches it and the message area below can shrink to fit. Its FrameLayout params center
+        // it when the parent is a FrameLayout.
         LinearLayout view00 = new LinearLayout(context,null);
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(-1,-2);
         layoutParams1.gravity = Gravity.CENTER;
@@ -79,31 +76,46 @@
         view001.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(R.dimen.sp_textSize_xx));
         view00.addView(view001);
 
-        // The message container is at least 40dp tall, and its bottom margin separates it from the
-        // rule below. Gravity CENTER applies to the RelativeLayout's children.
-        RelativeLayout view002 = new RelativeLayout(context,null);
+        // Only the message scrolls. The ScrollView starts from the height of its content, and as
+        // the one weighted child of the column it alone gives up height when the window is too
+        // short. With enough room it stays as tall as the message.
+        ScrollView view002 = new ScrollView(context,null);
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-1,-2);
-        layoutParams4.bottomMargin = ResDimens.getDimen(R.dimen.sp_margin);
+        layoutParams4.weight = 1;
         view002.setLayoutParams(layoutParams4);
-        view002.setId(R.id.sp_customdialog_messageContainer_rl);
-        view002.setGravity(Gravity.CENTER);
-        view002.setMinimumHeight(ResDimens.getPx("40dp"));
-
-        TextView view0020 = new TextView(context,null);
+        // The scroll bar stays visible while the text overflows, because a message cut off above
+        // the buttons could otherwise pass for a complete one.
+        view002.setScrollbarFadingEnabled(false);
+
+        // The message container leaves at least 40dp for the message, and its bottom padding
+        // separates the text from the rule below. It is padding and not a margin so that it
+        // scrolls with the text and goes away when the caller hides the container. Gravity CENTER
+        // applies to the RelativeLayout's children.
+        RelativeLayout view0020 = new RelativeLayout(context,null);
+        view0020.setLayoutParams(new FrameLayout.LayoutParams(-1,-2));
+        view0020.setId(R.id.sp_customdialog_messageContainer_rl);
+        view0020.setGravity(Gravity.CENTER);
+        view0020.setPadding(ResDimens.getPx("0"),ResDimens.getPx("0"),ResDimens.getPx("0"),ResDimens.getDimen(R.dimen.sp_margin));
+        // The minimum height includes the padding, so the padding is added to the 40dp.
+        view0020.setMinimumHeight(ResDimens.getPx("40dp") + ResDimens.getDimen(R.dimen.sp_margin));
+
+        TextView view00200 = new TextView(context,null);
         // The message fills its container inside sp_margin side margins. Its text is left empty
         // here for the caller to set.
         RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(-1,-1);
         layoutParams5.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
         layoutParams5.rightMargin = ResDimens.getDimen(R.dimen.sp_margin);
         layoutParams5.topMargin = ResDimens.getDimen(R.dimen.sp_margin_ss);
-        view0020.setLayoutParams(layoutParams5);
-        view0020.setId(R.id.sp_customdialog_message_tv);
+        view00200.setLayoutParams(layoutParams5);
+        view00200.setId(R.id.sp_customdialog_message_tv);
         if (ResColors.containsInColorStats(R.color.sp_textColor)) {
-            view0020.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-        }else{
-            view0020.setTextColor(ResColors.getColor(R.color.sp_textColor));
-        }
-        view0020.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(R.dimen.sp_textSize));
+            view00200.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
+        }else{
+            view00200.setTextColor(ResColors.getColor(R.color.sp_textColor));
+        }
+        view00200.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(R.dimen.sp_textSize));
+        view0020.addView(view00200);
+
         view002.addView(view0020);
 
         view00.addView(view002);
@@ -141,7 +153,10 @@
         view0040.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(R.dimen.sp_textSize_xx));
         view004.addView(view0040);
 
-        View view0041 = new View(context,null);
+        // The divider is an empty LinearLayout and not a plain View. Under a height limit a plain
+        // View with MATCH_PARENT height measures as tall as the limit and would stretch the row
+        // over the whole dialog, while an empty LinearLayout measures 0 and then fills the row.
+        LinearLayout view0041 = new LinearLayout(context,null);
         view0041.setLayoutParams(new LinearLayout.LayoutParams(ResDimens.getPx("1dp"),-1));
         // This divider has its own id so the caller can hide it along with the cancel button.
         // Otherwise a stray line would remain at the row's edge.
@@ -166,7 +181,8 @@
         view0042.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(R.dimen.sp_textSize_xx));
         view004.addView(view0042);
 
-        View view0043 = new View(context,null);
+        // An empty LinearLayout for the same reason as the first divider.
+        LinearLayout view0043 = new LinearLayout(context,null);
         view0043.setLayoutParams(new LinearLayout.LayoutParams(ResDimens.getPx("1dp"),-1));
         // This divider sits between the neutral and confirm buttons and, like the first one, can
         // be hidden through its id.
@@ -193,11 +209,9 @@
 
         view00.addView(view004);
 
-        view0.addView(view00);
-
-        // The ScrollView is returned, not the inner column, so the caller adds the scrolling
-        // container to the dialog.
-        return view0;
+        // The column is returned without a scrolling wrapper. A wrapper would lift the height
+        // limit, and the buttons would scroll away with the message.
+        return view00;
     }
 
 }
